The fault methods, from throwDataFault to throwSizeFault, do more work per call than their result needs. Each one raises a checked exception only to catch it on the spot and raise a second one, so every call pays for two throws while the caller ever receives one. These methods do nothing but fail, so that overhead matters wherever they are called repeatedly. Make each call cost a single throw. Callers must still get a RuntimeException whose cause is an Exception with the message Failed; only source line numbers in stack traces may differ.

Each of the eight fault methods has the same body. It enters a try block, throws a new Exception with the message Failed, catches it in the handler directly below, and throws a new RuntimeException that wraps it. The first throw never leaves the method. Its only effect is to move control two lines down and hand the object to a variable called e.

That detour has a price. When the checked exception is thrown, the runtime has to look up a handler for it, find the one in the same method and transfer control there. In interpreted code this is clearly slower than going on to the next statement. An optimising compiler can sometimes reduce a local throw to a jump, but I don't want the cost of these methods to depend on that. Throwing is all they do, so the failure path is their hot path.

The catch block also protects nothing. The only statement in the try is the construction and throw of the Exception itself, so no other failure is being translated there. If the allocation ran out of memory, that would be an Error, which a handler for Exception does not catch anyway. The wrapping can therefore happen in a straight line without losing a case.

My approach is to build the Exception as a local variable named cause and then throw a RuntimeException around it. One throw remains, the one the caller sees. Take throwDataFault: today a call creates Exception("Failed"), throws it, catches it and throws the wrapper; getCause() on the result gives the Exception and getCause().getMessage() gives Failed. Afterwards the same call creates the same two objects and throws once, and both expressions give the same values. The wrapper's own message also stays java.lang.Exception: Failed, because that constructor derives it from the cause in both versions.

I should be honest about how much this saves. Both exceptions still capture a stack trace when they are constructed, and on a deep stack that is probably the larger part of the bill. What goes away is the extra throw and handler search, not the trace capture. Suppressing the trace would save more, but the constructors that allow it are protected, so it would take subclasses, and callers would lose the trace. That is a different result, not a cheaper way to the same one.

Reusing one preallocated exception is tempting for the same reason and wrong for the same reason: its trace would describe wherever it was first created, and callers on several threads would share one mutable object. A common helper that builds the wrapper would remove the repetition, but it would add its own frame at the top of every trace. Someone reading a failure from throwNetFault should see throwNetFault first, so I keep two plain statements in each method.

I also keep those statements on two lines instead of nesting one constructor inside the other. When a trace is printed, Java leaves out frames of the cause that match the enclosing trace. With both objects created on the same line, every frame would match and the cause section would shrink to a count of omitted frames. With separate lines, the cause still prints its own frame from the fault method, as it does now, where the two constructions sit two lines apart. The line numbers shift, which is the one difference a caller can see in the exception.

Two comments need attention. The one on throwDataFault says the checked exception is thrown and caught and then rethrown as a cause, which stops being true, so it should say that the exception is created and only ever travels as the cause. The one on throwNetFault speaks of the same wrap-and-rethrow, and rethrow no longer fits either. Its remarks that no network work happens and that the cause message is Failed remain correct.

Nothing changes in the signatures. The methods are still public, return void and declare no checked exception, and since the only thing thrown is unchecked, the compiler needs neither a throws clause nor a handler. Someone running a debugger that stops on caught exceptions will no longer stop inside these methods for the inner one, which I count as a small improvement.

A test should call each of the eight methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is Failed. It is also worth checking that the top frame of both traces names the called method, which would catch a later move to a shared helper. I would not assert line numbers or elapsed time: the former break with any shift in the source, and the latter vary with the machine and how warm the code is.

@@ -51,16 +51,13 @@
     }
 
     /**
-     * Throws and catches a checked Exception with message Failed, then rethrows it as the cause of
-     * a RuntimeException. Callers see only the unchecked type, and getCause returns the Failed
-     * exception.
+     * Creates a checked Exception with message Failed and throws a RuntimeException that has it as
+     * the cause; the checked one is never thrown itself. Callers see only the unchecked type, and
+     * getCause returns the Failed exception.
      */
     public void throwDataFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockBeat() {
@@ -98,39 +95,27 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwDataFault; no network work happens, and the cause message is
+     * Same wrapped failure as throwDataFault; no network work happens, and the cause message is
      * Failed here too.
      */
     public void throwNetFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwIndexFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwTypeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwRangeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -164,19 +149,13 @@
     }
 
     public void throwDepthFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwLimitFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -203,11 +182,8 @@
     }
 
     public void throwSizeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockStep() {
